When a newer snore model is available but its download fails, `loadSnoreModel` reports null, even though the previous model is still on disk and works. A single network drop therefore costs the user a usable model. A failed download should be repeated a few times with short pauses. If it still fails, callers should get the stored model as long as its own file can be trusted, and null only when nothing usable remains. First-time downloads should get the same repeats. The final answer may arrive some seconds later after failures. Existing signatures and the success path stay as they are.

The update path hands `saveSnoreFile` a callback that receives `savedModel`. When that value is null, the callback calls `failCall?.invoke(null)`. At that moment the old `model` is still in scope, and its file has just been passed along as `model.snoreFile`. The code knows about a model that was good enough to pass to `successCall` a few lines earlier, and it reports that there is none.

The null comes from `onFailure`, which launches `done?.invoke(null)` on the first failure and ignores the error. So one dropped connection ends the whole attempt. Two weaknesses combine here: the download gives up at once, and the update path treats giving up as having no model. I want to address both, because repeating the download makes the failure rarer but does not make the null right when it does happen.

For the result after a failure, I use the old `model` in the update callback. I considered putting the fallback inside `saveSnoreFile`, since it already receives `oldFile`. However, it receives only a `File`, not the old entity, and its contract is that `done` gets null on failure. Other code may rely on that contract. The caller is the only place that holds the old record, so the choice belongs there.

The fallback needs a condition. The download writes into `SnoreModelEntity.snoreDir` under `name`, which is the new entity's `fileName`. If the new URL yields the same file name as the old one, a broken download may have touched the old file. I cannot assume the manager writes to a temporary file first, so in that case I do not trust the old file and keep reporting null as today. When the names differ, I also ask `snoreFileExist()` again, because the storing step after a successful download receives the old file and probably deletes it, and that step might itself end in null.

Take a stored model whose `fileName` is `snore_v1.bin` and a new entity whose `fileName` is `snore_v2.bin`, with the network down. Today the first `onFailure` leads to `done(null)`, and the callback calls `failCall(null)`. With the new code, the download is tried three times, and then the callback compares the two names and finds them different. It checks that `snore_v1.bin` exists and calls `failCall` with the stored model. If both names were `snore_v1.bin`, the result would still be null.

For the repeats, I allow three attempts in all and wait 2000 milliseconds multiplied by the number of the attempt that just failed. The first failure is followed by a 2-second pause and the second by a 4-second pause, and the third failure reports null. The pauses add at most 6 seconds to the time the downloads themselves take. This is enough to get past a brief drop, and it does not keep a caller waiting for long when the device is really offline.

For example, suppose attempt one fails and attempt two succeeds. Under the present lines the caller gets null after attempt one, although the network recovers moments later. Under the new lines, `onFailure` runs with `attempt` equal to 1, waits 2 seconds and starts attempt 2. The listener's `onSuccess` then takes its usual route, and the failure never reaches `done`.

A loop inside `saveSnoreFile` would be the obvious alternative, but the result arrives through a `DownLoadListener`, so a loop would need the callback turned into a suspending call. That would also change when `saveSnoreFile` returns if the manager works in the background. Passing an attempt number to a private function keeps the listener style and leaves the signature of `saveSnoreFile` alone. I make that function `suspend` because the download call is made from a suspend function today, and I do not want to narrow where it may run.

A repeated attempt runs inside `scope.launch`, which raises a new concern. If the download call throws there, nothing further up reports the failure to the caller, and the exception would escape the coroutine. I therefore catch it around the repeated call, print it and pass null to `done`. The `delay` stays outside that `try`, so cancelling `scope` during a pause simply ends the work and is not mistaken for a failed download. The caller then gets no answer after cancellation, which matches launching into a cancelled scope today.

The path without a usable local file also goes through `saveSnoreFile`, with null as the old file and `failCall` passed directly. It gains the repeats without any change to its logic, and null remains the correct final answer because there is nothing to fall back on. I add a comment there so that the difference from the update path reads as deliberate. A model whose `fileName` is null still gets an immediate null from `saveSnoreFile`, because repeating cannot help when there is no name to download under.

One assumption still has to be checked: `DownLoadManager` must accept the same `name` again after it has reported a failure. It probably releases the entry by then, and the pause gives it time to do so. The new entity still takes `model.updateTime`, so I do not alter what gets stored. A failed update does not write a record in these lines, so the stored record should still describe the old model on the next call.

Tests should pin down the number of attempts and the final value separately. With a fake download that always fails, `done` should be called exactly once, with null, after three attempts. With one failure followed by a success, there should be two attempts and no null. For the update path, an always failing download should yield the stored model when the file names differ and its file exists. It should yield null when the names are equal or the old file is gone. Virtual time keeps the 2-second and 4-second pauses out of the real test duration.

@@ -2,8 +2,10 @@
  * Reads the stored snore model and fetches the app config when there is no record, its file is
  * missing, or it is more than a day old. A returned URL is accepted only if it contains the string
  * from StringDecoder.decode. Then successCall fires and saveSnoreFile downloads the file, with
- * follow-up work launched in scope. Every path that accepts no new URL, including exceptions, ends
- * in failCall with the current model or null.
+ * follow-up work launched in scope. A failed download is tried again a limited number of times. If
+ * an update still fails, failCall gets the stored model as long as its own file can be trusted, and
+ * null otherwise. Every path that accepts no new URL, including exceptions, ends in failCall with
+ * the current model or null.
  */
 package app.data
 
@@ -16,10 +18,17 @@
 import com.melrivan.db.entity.SnoreModelEntity
 import com.melrivan.network.entity.resp.AppConfigResp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import download.DownLoadManager
 import download.DownLoadListener
 import java.io.File
+
+/** How often one model file is requested in all before the download counts as failed. */
+private const val SNORE_DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows in proportion to the number of the failed attempt. */
+private const val SNORE_RETRY_DELAY_MILLIS = 2_000L
 
 suspend fun loadSnoreModel(
     scope: CoroutineScope,
@@ -47,6 +56,8 @@
                     realModel.snoreModelUrl = modelUrl
                     realModel.updateTime = now
                     successCall?.invoke(null)
+                    // There is no usable file to fall back on here, so a download that keeps
+                    // failing ends in failCall with null.
                     saveSnoreFile(scope, realModel, null, failCall)
                 } else {
                     failCall?.invoke(null)
@@ -80,7 +91,12 @@
                     val realModel = SnoreModelEntity(model.id, modelUrl, model.updateTime)
                     saveSnoreFile(scope, realModel, model.snoreFile, { savedModel: SnoreModelEntity? ->
                         if (savedModel == null) {
-                            failCall?.invoke(null)
+                            // The old model still works unless its file is gone, or the failed
+                            // download wrote to the same file name and may have damaged it.
+                            val fallback = model.takeIf {
+                                it.fileName != realModel.fileName && it.snoreFileExist()
+                            }
+                            failCall?.invoke(fallback)
                         } else {
                             failCall?.invoke(savedModel)
                         }
@@ -96,7 +112,11 @@
     } else failCall?.invoke(model)
 }
 
-/** Downloads [model]'s file into the model folder, stores the model and hands it to [done] (null on failure). */
+/**
+ * Downloads [model]'s file into the model folder, stores the model and hands it to [done]. A failed
+ * download is repeated until [SNORE_DOWNLOAD_ATTEMPTS] attempts are used up; only then does [done]
+ * get null for it.
+ */
 suspend fun saveSnoreFile(
     scope: CoroutineScope,
     model: SnoreModelEntity,
@@ -105,6 +125,18 @@
 ) {
     // Without a file name, nothing is downloaded and done gets null; `?: Unit` covers a null done.
     val name = model.fileName ?: return done?.invoke(null) ?: Unit
+    downloadSnoreFile(scope, model, name, oldFile, 1, done)
+}
+
+/** Starts download number [attempt] (counted from 1) of [model]'s file under [name]. */
+private suspend fun downloadSnoreFile(
+    scope: CoroutineScope,
+    model: SnoreModelEntity,
+    name: String,
+    oldFile: File?,
+    attempt: Int,
+    done: (suspend (model: SnoreModelEntity?) -> Unit)?
+) {
     DownLoadManager.download(name, model.snoreModelUrl.orEmpty(), SnoreModelEntity.snoreDir, name, true, object : DownLoadListener {
         override fun onSuccess(url: String, filePath: String) {
             // Listener callbacks are not suspend functions, so the insert runs in a coroutine
@@ -113,7 +145,31 @@
         }
 
         override fun onFailure(url: String, error: Throwable?) {
-            scope.launch { done?.invoke(null) }
+            scope.launch { retrySnoreDownload(scope, model, name, oldFile, attempt, done) }
         }
     })
 }
+
+/** Follows up on failed download number [failedAttempt]: tries again after a pause, or gives up with null. */
+private suspend fun retrySnoreDownload(
+    scope: CoroutineScope,
+    model: SnoreModelEntity,
+    name: String,
+    oldFile: File?,
+    failedAttempt: Int,
+    done: (suspend (model: SnoreModelEntity?) -> Unit)?
+) {
+    if (failedAttempt >= SNORE_DOWNLOAD_ATTEMPTS) {
+        done?.invoke(null)
+        return
+    }
+    // Outside the try, so that cancelling scope during the pause is not taken for a failed download.
+    delay(SNORE_RETRY_DELAY_MILLIS * failedAttempt)
+    try {
+        downloadSnoreFile(scope, model, name, oldFile, failedAttempt + 1, done)
+    } catch (exception: Exception) {
+        // This runs in a launched coroutine, where no caller is left to catch it.
+        exception.printStackTrace()
+        done?.invoke(null)
+    }
+}
